The swipe test on the main screen only ever swipes the first of two rows. That cannot tell a list that drops the row under the finger from one that always drops its first message, because both give the same result. Nothing checks that a plain press on a row, with no sideways drag, leaves the list alone. I want the suite to show that a swipe removes exactly the swiped row, from both the visible list and the shared message list. I also want it to show that touching a row without swiping removes nothing.

Today `swipedRowLeavesTheList` puts two messages, "하나" and "둘", into the static `MainActivity.messages` and opens the main screen. It finds the list and touches its first row. The touch is a press at x 10, a move to x 150 after 50 ms and a lift at the list's right edge after 100 ms, all at the row's vertical middle. After two one-second idles of the main looper it checks that the adapter holds one row and that "둘" is now first in the static list.

The gap is in what that proves. With the first row swiped, "the swiped row is gone" and "the first message is gone" are the same outcome. An adapter that answered every dismiss by removing index 0 would pass, and so would one that took the wrong position out of `messages` while the visible list looked right. The test also says nothing about the other side of the gesture: a touch that is not a swipe must not cost the user a message. The list is shared with the popup, so a row lost by accident is a message lost for good.

So I want two more cases next to the existing one. The first swipes the second row and expects "하나" to stay as the only message. This is the case that separates "row under the finger" from "first row". The second presses the first row and lifts without any sideways movement. It expects both rows to stay in the adapter and both messages to stay in `messages`, in their original order.

Copying the touch sequence and the list setup into three tests would mean three copies of the screen-position arithmetic and the double idle. I'd rather move them into two small helpers beside `setUp` and `tearDown`. One puts the two messages in place, builds `MainActivity`, idles the looper once so the rows are laid out, and returns the `ListView`. The other takes the list, a row, and the x positions for the move and the lift. It computes y the same way as today: the list's on-screen top from `getLocationOnScreen` plus the row's top plus half its height. It sends the same three events at the same times and then does the same two one-second idles. Keeping the press at x 10 and the timings at 0, 50 and 100 ms means the existing test drives exactly the gesture it drives now. I am not changing what it exercises, only where the code lives.

I keep the move position as a parameter rather than deriving it from the lift. The existing swipe goes through 150 on its way to the edge. A press that does not move at all needs the move event at 10 as well, so that no sideways distance builds up at any point of the gesture. With `touch(list, row, 150, list.getWidth())` the existing test is unchanged in effect. With `touch(list, row, 10, 10)` the press has zero horizontal travel from start to finish.

The existing test keeps all its checks: the title of the first row before the swipe, one row in the adapter afterwards, and "둘" at the front of `messages`. I also pin `messages.size()` at one there. The comment says the swiped row leaves the static list too, and checking only index 0 would not catch a static list that kept a stale duplicate. This sharpens the test without loosening anything.

For the second-row swipe I first check that `getChildAt(1)` shows the title "둘", so the test cannot silently swipe the wrong view. After the swipe I expect one adapter row, one message, and "하나" as its title. Under an implementation that drops the swiped row, the input "하나", "둘" with row 1 swiped gives the list "하나". Under one that always drops the first, the same input gives "둘", and the new assertion fails where the old test could not.

For the press, the input "하나", "둘" touched at row 0 with no movement should give an adapter count of 2 and the list "하나", "둘" unchanged. A press may well count as an item click in the app. I deliberately assert nothing about what a click starts, because that is not the purpose here and the popup tests cover navigation separately. The two idles still run after the press, so a removal the app posts to run within those two seconds would be caught.

One edge case is that the second row must exist as a laid-out child. The helper's single `idle()` after `setup()` is the same step the existing test relies on before reading `getChildAt(0)`. Two short rows should fit the default Robolectric screen, so `getChildAt(1)` is probably present. The title assertion on that row will fail loudly if it is not.

The class comment describes how the tests drive the app, so I add one sentence saying that swipes on the main screen are made of real touch events pressed at a row's middle. A reader then knows the helper is not a shortcut around the app's own touch handling. `setUp` already clears `MainActivity.messages` before every test, so each of the three swipe tests starts from the same two-message list, and none of them depends on the order they run in.

@@ -4,7 +4,8 @@
  * which broadcasts GCM's RECEIVE intent and runs GcmIntentService until the wake lock is released.
  * The tests then read what the app started, posted as notifications, logged or sent to the server.
  * MainActivity.messages is a static list that the popup and the main screen share, so it is
- * cleared before each test.
+ * cleared before each test. Swipes on the main screen's list are made of real touch events, pressed
+ * at the vertical middle of a row.
  */
 package com.teltetec.pammv2_loum;
 
@@ -71,6 +72,36 @@
 	public void tearDown() {
 		// stop also clears the proxy properties, so later tests don't reach a stopped server.
 		server.stop();
+	}
+
+	/**
+	 * Puts two messages in the shared list, opens the main screen on them and returns its list,
+	 * laid out so that its rows can be touched.
+	 */
+	ListView listOfTwoMessages() {
+		MainActivity.messages.add(new Msgtype("하나", "첫째"));
+		MainActivity.messages.add(new Msgtype("둘", "둘째"));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) main.findViewById(R.id.list);
+	}
+
+	/**
+	 * Presses the row at x 10, moves to moveX after 50 ms and lifts at upX after 100 ms, all at
+	 * the row's vertical middle, then lets the work that the touch posts run.
+	 */
+	void touch(ListView list, View row, float moveX, float upX) {
+		int[] at = new int[2];
+		list.getLocationOnScreen(at);
+		// y is the vertical middle of the row, offset by the list's position on screen.
+		float y = at[1] + row.getTop() + row.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, moveX, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, upX, y, 0));
+		// Two one-second idles let posted work run, including work that the first second posts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	@Test
@@ -163,29 +194,42 @@
 
 	@Test
 	public void swipedRowLeavesTheList() {
-		MainActivity.messages.add(new Msgtype("하나", "첫째"));
-		MainActivity.messages.add(new Msgtype("둘", "둘째"));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) main.findViewById(R.id.list);
+		ListView list = listOfTwoMessages();
 		View row = list.getChildAt(0);
 		assertEquals("하나", ((TextView) row.findViewById(R.id.title)).getText().toString());
 
-		int[] at = new int[2];
-		list.getLocationOnScreen(at);
-		// y is the vertical middle of the first row, offset by the list's position on screen.
-		float y = at[1] + row.getTop() + row.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
 		// A drag from x 10 to the list's right edge within 100 ms makes the swipe.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 150, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, list.getWidth(), y, 0));
-		// Two one-second idles let posted work run, including work that the first second posts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		touch(list, row, 150, list.getWidth());
 
 		assertEquals(1, list.getAdapter().getCount());
 		// The swiped row leaves the static list too, so the second message moves to the front.
+		assertEquals(1, MainActivity.messages.size());
 		assertEquals("둘", MainActivity.messages.get(0).title);
 	}
+
+	@Test
+	public void swipedSecondRowLeavesTheFirstInPlace() {
+		ListView list = listOfTwoMessages();
+		View row = list.getChildAt(1);
+		assertEquals("둘", ((TextView) row.findViewById(R.id.title)).getText().toString());
+
+		touch(list, row, 150, list.getWidth());
+
+		// The row under the finger goes, not simply the first one.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, MainActivity.messages.size());
+		assertEquals("하나", MainActivity.messages.get(0).title);
+	}
+
+	@Test
+	public void touchWithoutSidewaysMovementKeepsTheRow() {
+		ListView list = listOfTwoMessages();
+		// Down, move and up all at x 10 make a press without any sideways drag.
+		touch(list, list.getChildAt(0), 10, 10);
+
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, MainActivity.messages.size());
+		assertEquals("하나", MainActivity.messages.get(0).title);
+		assertEquals("둘", MainActivity.messages.get(1).title);
+	}
 }
